The push test only covers a new case whose chat is already open, where no notification is expected. Nothing checks the ordinary path, where a new case arrives while no chat is open and the doctor should still be notified. That path needs its own check.

The push test sends a group message and checks that home refreshes and posts a notification under group id 7. It then sets `ContextUtil.MedicalcaseIdNowChatting` to "8" and sends a `case_new_ask` for case 8. It expects a `CaseNewTask` broadcast carrying that id and no notification under 8. The `finally` block then resets the chatting id to "". So the "unless that chat is open" half is covered for cases, but the other half is not: no test shows that a case whose chat is not open gets a notification. If the receiver dropped case notifications altogether, `getNotification(8)` would still be null and the test would pass.

I want to add a second `case_new_ask` after the `finally`, when no chat is open, using a different id, 9. It should be checked in two ways. Screens still hear of it through a `CaseNewTask` broadcast with `medicalcaseId` "9". A notification is posted under 9 with the message's content as its ticker text. The open-case check uses `getNotification(8)` and the group check uses `getNotification(7)`, so the receiver probably posts notifications under the id from the message, and keying on 9 follows the same pattern. I considered reusing id 8 after the reset. A distinct id keeps the two broadcasts apart, though. The existing `findFirst` lookup for "8" still finds the earlier broadcast, and the new check uses `anyMatch` on both action and id, so the new assertion does not depend on the order of the broadcasts.

Example: with `MedicalcaseIdNowChatting` at "8", a push for case 8 gives a broadcast and no notification, which is unchanged. With it at "", a push for case 9 carrying content "另一个会诊" should give a broadcast with "9" and a notification whose `tickerText` is "另一个会诊". I call `ShadowLooper.idleMainLooper()` before asserting, as the existing open-case check does.

The test name now speaks only of a group message, even though it already covers cases and will cover both branches. I'll rename it to talk about pushed messages and their chat in general. Nothing refers to test method names, so the rename is safe. No existing assertion is loosened.

@@ -226,7 +226,7 @@
 	}
 
 	@Test
-	public void aPushedGroupMessageRefreshesHomeAndNotifiesUnlessThatChatIsOpen() throws Exception {
+	public void aPushedMessageRefreshesHomeAndNotifiesUnlessItsChatIsOpen() throws Exception {
 		JsonObject doctor = seedDoctor("13800000001", "secret", "张医生");
 		signIn("13800000001", "secret");
 		HomeActivity home = home();
@@ -263,6 +263,18 @@
 		} finally {
 			ContextUtil.MedicalcaseIdNowChatting = "";
 		}
+
+		// A new case whose chat is not open is both broadcast to the screens and notified under
+		// its case id.
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
+				"{\"custom_content\":{\"type\":\"case_new_ask\",\"id\":\"9\",\"content\":\"另一个会诊\"}}"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "android.intent.action.CaseNewTask".equals(i.getAction())
+						&& "9".equals(i.getStringExtra("medicalcaseId"))));
+		Notification caseNotice = shadowOf(notifications).getNotification(9);
+		assertNotNull(caseNotice);
+		assertEquals("另一个会诊", caseNotice.tickerText);
 	}
 
 	@Test
